The filter dialog can only be filled in by tapping. A screen that rebuilds it, or that has stored a filter it applied earlier, cannot show those picks again. The dropdowns come up blank while results are still filtered, and pressing submit without re-picking sends a reset. Callers also have no way to read the picked ids, for instance to save them. Callers should be able to hand the dialog a set of filter ids and have the matching dropdowns show them as picked. They should also be able to read back the ids that are picked now.

Today the dialog builds one dropdown per filter group in populateSpinners. A group read from remote config is put in front of the supplied groups, and each dropdown gets a blank first entry. The only way anything reaches selectedFilters is the item click listener. A pick at position i puts group.getFilter().get(i - 1) under the group's name, and the blank entry removes it. submit joins the picked ids into a comma string and splits it again into the array it sends. When nothing is picked it falls through to cancelFilter, which fires onReset.

This gives a real gap for callers. The catalog screen creates the dialog with a category id, the category's Filters and a callback, and later calls resetState to show it and cancelFilter to clear it. If that screen is recreated while a filter is applied, it builds a new dialog, and nothing carries the earlier picks over. The dropdowns show blank hints and selectedFilters is empty. If the user opens the dialog and simply presses submit, selectedFilters.size() is 0, so submit calls cancelFilter and the listener gets onReset. The active filter is dropped even though the user did not ask for that. The same screen also cannot ask which ids are picked, because the id list only exists inside submit for the moment it is passed to onFilterChanged.

I want two public operations. The first is a selector that takes filter ids and shows them as picks. The second is a getter that returns the ids currently picked, in the same form submit sends. The getter should simply be the joining logic that submit already runs, so submit calls it and the two can never drift apart. I keep the concatenation exactly as it is, separator test included, so the array submit passes to the search Filter stays identical for every selection. The getter adds one case submit never reaches: with nothing picked it returns an empty array. Otherwise the empty string would split into an array holding one empty id. Submit only calls it when selectedFilters is not empty, so submit's behaviour does not change.

The selector needs to know which dropdown belongs to which group. populateSpinners creates the spinners as locals and the container only holds the inflated inc_spinner layouts. cancelFilter gets around this by calling findById on each child. That works for clearing every dropdown but not for finding the one for a given group. Groups can be skipped when null, and the remote-config group shifts positions by one, so mapping child index back to the copied list would need the same skipping logic again. Instead I keep two parallel lists filled right where a layout is added to the container: the group that got a dropdown and its spinner. Both lists are cleared at the top of populateSpinners next to removeAllViews, so they always match the container. Any rebuild therefore starts them fresh.

An alternative would be to make the caller pass group names along with ids. The search filter submit produces has no group information though, only an "in" list of ids. A caller restoring what it sent earlier only has ids. So the selector looks each id up across the shown groups in the order they appear, and the first filter whose id matches wins. Because the remote-config group sits first in that order, an id it shares with a supplied group lands there, the same group whose pick submit would have sent. Ids are compared as the string form of getFilterId, which is how submit already turns them into text. I trim incoming ids and skip null or blank ones, so a caller can pass a split string with stray spaces without getting phantom misses.

The selector replaces the whole selection rather than adding to it. It first clears selectedFilters and sets every shown spinner's text to empty, the same reset cancelFilter does. Then it applies the ids. A restore that leaves stale picks from an earlier session mixed in would be wrong. Unlike cancelFilter it fires no callback and does not touch the dialog's visibility. The point is to prepare state, and the user still confirms with submit, which reports the picks the usual way.

Groups with the same name share one entry in selectedFilters, as the field's comment says. If two ids land in two such groups, the later put replaces the earlier value under that name. The earlier dropdown would still show its text, so the screen would claim two picks while one is held. Before putting a match I clear the text of every shown spinner whose group has that name, then set the matched spinner's text. A repeated put into a LinkedHashMap keeps the key's original position, so the documented order still holds: the group is placed where it was first picked.

For the displayed text I use setText with the filter's name. cancelFilter already drives the spinners through setText, and populateSpinners puts that same name into the adapter list, so the text matches what a tap would show. I leave the list selection alone; cancelFilter only resets it to zero for the blank entry. The click handler reads the position it is given, not any stored selection, so a later tap behaves the same after a restore.

The selector returns the number of picks it ends up holding, which is selectedFilters.size() after the loop. A caller can tell whether anything matched, for example after the category's filters changed and an old id no longer exists. Counting matched ids instead would overstate the result in the shared-name case, where two matches leave one pick.

Take two supplied groups: "Brand" with filters A (id 4) and B (id 7), and "Size" with filter S (id 9). Assume the remote-config value fails to parse, so only those two get dropdowns. Today a fresh dialog has no picks, and submit sends nothing but onReset. After selectFilterIds("9", "4"), selectedFilters holds Size→S and then Brand→A. The Size dropdown shows "S" and the Brand dropdown shows "A". The call returns 2, and getSelectedFilterIds gives ["9", "4"]. Pressing submit sends the "in" filter with exactly that array, as it would if the user had tapped S and then A. With selectFilterIds("4", " 7 ", "x"), the 4 first puts Brand→A. The trimmed 7 then replaces it with Brand→B, clearing and then setting the Brand dropdown's text to "B". The "x" matches nothing. The result is 1 and the ids are ["7"].

Calling the selector with no ids, or with null, simply clears everything and returns 0 without firing onReset. When the supplied Filters have no groups, populateSpinners builds nothing and the lists stay empty, so every id is skipped. The click listener is untouched, so taps after a restore keep working on the same map, and cancelFilter still clears every dropdown and the map as before. The header comment gains a sentence on restoring and reading picks. The id-joining comments move with the code into the getter, where they remain true.

A test should pin down several things. submit's array is unchanged for a tapped selection. The getter returns an empty array when nothing is picked. Unknown and blank ids are skipped. An id present in two groups goes to the first shown group. Same-named groups end with a single visible pick. No listener method fires during a restore.

@@ -4,7 +4,8 @@
  * builds the dropdowns, adding a group read from Firebase Remote Config in front of the supplied
  * ones. Each dropdown writes its pick into selectedFilters, keyed by group name. submit turns that
  * map into an "in" filter, and cancelFilter empties both the dropdowns and the map and reports a
- * reset.
+ * reset. Callers can also show given filter ids as picked, for example to restore a filter that
+ * was applied before, and read back the ids that are picked now.
  */
 package com.braronex.campusbuyback.utils.helpers.dialogs;
 
@@ -58,6 +59,13 @@
      */
     private LinkedHashMap<String, Filter> selectedFilters = new LinkedHashMap<>();
 
+    /**
+     * The groups that got a dropdown, in the order they are shown, and their dropdowns at the same
+     * positions; rebuilt with the container.
+     */
+    private final List<FilterGroup> shownGroups = new ArrayList<>();
+    private final List<SmartMaterialBetterSpinner> shownSpinners = new ArrayList<>();
+
 
     public FilterOption(Activity activity, String groupKey, Filters filters, FilterCallback listener) {
 
@@ -89,6 +97,8 @@
     private void populateSpinners() {
 
         spinner_container.removeAllViews();
+        shownGroups.clear();
+        shownSpinners.clear();
 
         if (filters.getFilterGroups() != null && filters.getFilterGroups().size() > 0) {
 
@@ -149,12 +159,92 @@
                     });
 
                     spinner_container.addView(spinner_layout);
+                    shownGroups.add(group);
+                    shownSpinners.add(spinner);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Shows the given filter ids as picked, for example to restore a filter that was applied
+     * before. Every earlier pick is dropped first. Each id picks the first filter with that id,
+     * looking through the groups in the order their dropdowns are shown; null, blank and unknown
+     * ids are skipped. When two ids land in groups with the same name, the later one wins, as a
+     * second click would. No callback fires: the picks are reported on submit as usual.
+     *
+     * @return the number of picks now held
+     */
+    public int selectFilterIds(String... filterIds) {
+
+        selectedFilters.clear();
+        for (SmartMaterialBetterSpinner spinner : shownSpinners) {
+            spinner.setText("");
+        }
+
+        if (filterIds == null) {
+            return 0;
+        }
+
+        for (String id : filterIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            String wanted = id.trim();
+
+            for (int g = 0; g < shownGroups.size(); g++) {
+                FilterGroup group = shownGroups.get(g);
+                Filter match = findFilterById(group, wanted);
+                if (match != null) {
+                    // Groups with the same name share one entry, so a dropdown of such a group
+                    // that still shows an earlier pick is cleared first.
+                    for (int s = 0; s < shownGroups.size(); s++) {
+                        if (shownGroups.get(s).getName().equals(group.getName())) {
+                            shownSpinners.get(s).setText("");
+                        }
+                    }
+                    selectedFilters.put(group.getName(), match);
+                    shownSpinners.get(g).setText(match.getName());
+                    break;
+                }
+            }
+        }
+
+        return selectedFilters.size();
+    }
+
+    /**
+     * Returns the ids of the current picks, one per group name, in the order the groups were first
+     * picked; an empty array when nothing is picked. This is the list submit reports.
+     */
+    public String[] getSelectedFilterIds() {
+
+        if (selectedFilters.isEmpty()) {
+            return new String[0];
+        }
+
+        // find the filter
+        String ids = "";
+        // Every shown group contributes its pick, the remote-config group included.
+        for (Filter picked : selectedFilters.values()) {
+            // Ids are comma-joined and then split again, so picks with ids 4 and 9 give "4,9"
+            // and then the array ["4", "9"].
+            String separator = (!ids.isEmpty()) ? "," : "";
+            ids += separator + picked.getFilterId();
+        }
+        return ids.split(",");
+    }
+
+    private Filter findFilterById(FilterGroup group, String filterId) {
+        for (Filter f : group.getFilter()) {
+            if (String.valueOf(f.getFilterId()).equals(filterId)) {
+                return f;
+            }
+        }
+        return null;
+    }
 
     @OnClick(R.id.submit)
     void submit() {
@@ -162,18 +252,8 @@
         // With no picks, submit acts as a reset instead of sending an empty filter.
         if (selectedFilters.size() > 0) {
 
-            // find the filter
-            String ids = "";
-            // Every shown group contributes its pick, the remote-config group included.
-            for (Filter picked : selectedFilters.values()) {
-                // Ids are comma-joined and then split again, so picks with ids 4 and 9 give "4,9"
-                // and then the array ["4", "9"].
-                String separator = (!ids.isEmpty()) ? "," : "";
-                ids += separator + picked.getFilterId();
-            }
-
             listener.onFilterChanged(new com.braronex.campusbuyback.utils.services.schemas.search.Filter(
-                    "filters", "in", ids.split(","), "and"));
+                    "filters", "in", getSelectedFilterIds(), "and"));
         } else {
             cancelFilter();
         }
